Every time the friend list screen comes back to the foreground, it clears the list, jumps to the top and fetches page one again. This happens even after simply opening a friend's profile and pressing back. Returning with the same list type should keep the list already shown. An account change or a missing list should still reload.

Today onResume calls whatFind unconditionally. whatFind reads the WHAT_FIND intent extra and, for flag values 0 to 3, ends in one of the four click methods, and each of those calls reload. reload scrolls to position 0, sets friendList to null and starts a fresh load. So a user who has paged in two pages of hall-of-fame entries, taps one to open the profile and comes back loses both pages and the scroll position. The intent extra does not change between those resumes, so the refetch gains nothing.

I want whatFind to remember which flag it last acted on and skip the switch when the same flag comes back. The skip should also depend on a list being present. I prefer this to moving whatFind into onCreate. The onResume logic for the RELOAD_USER_INFO flag depends on whatFind running there. usuallyAtmyClick also has to run again after an account change, because it is what replaces the "uid" entry in otherParams. A plain reload would keep sending the old uid. For that reason whatFind takes a force argument, and onResume passes reloadUserInfo as that argument. When the account changes, the switch runs as it does now and starts the load. The trailing reload in onResume is then still skipped by taskMemberListFree, exactly as its comment describes.

Edge cases. On the very first resume the stored flag is -1, so any real flag loads. If an earlier load failed or was refreshed to nothing, friendList is null. A 400 or 600 on refresh sets it to null in doInBackground, so the next resume retries rather than staying blank. An empty 200 page leaves a non-null but empty friendList, which is kept along with its empty-tip footer. An out-of-range flag still loads nothing, as before. A test should check two things. Resuming twice with the same flag and a loaded list must not clear or refetch. Resuming with RELOAD_USER_INFO set must refetch and send the new uid.

Example: flag 1 with 40 friends loaded across two pages, then back from a profile. Today the list is cleared and page one is fetched again. With the new behaviour all 40 stay in place at the same scroll position. With flag 2 and RELOAD_USER_INFO true, both today and afterwards, the uid param is replaced and the list reloads.

@@ -116,13 +116,25 @@
 		vFooter = inflate.inflate(R.layout.list_view_footer_tips, null);
 	}
 
+	/**
+	 * WHAT_FIND flag whose list was last loaded by whatFind; -1 until the first resume.
+	 */
+	private int loadedFindFlag = -1;
+
 	/*
 	 * 获取不同按钮过来的信息
 	 */
-	private void whatFind() {
+	private void whatFind(boolean force) {
 		int iFlag = 0;
 		iFlag = FriendTabActivity.this.getIntent().getIntExtra(
 				"net.belritec.t.WHAT_FIND", 0);
+
+		// Coming back with the same flag keeps the list already shown, with its loaded pages and
+		// scroll position; force (an account change) or a missing list still reloads.
+		if (!force && iFlag == loadedFindFlag && friendList != null) {
+			return;
+		}
+		loadedFindFlag = iFlag;
 
 		// Flag values 0 to 3 select a list type, and each case ends in reload; a missing extra
 		// gives 0, so most-attention is the default, and any other value leaves the list unloaded.
@@ -463,7 +475,7 @@
 			uid = AccountUtils.get(this).uid;
 			nick = AccountUtils.get(this).nick;
 		}
-		whatFind();
+		whatFind(reloadUserInfo);
 		
 		MobclickAgent.onResume(this);
 
